The KDJ panel fails quietly or confusingly when something is off, and nothing in the log explains why.

- A period longer than the loaded series leaves every K, D and J at 0.0.
- A smoothing length of 0 fills the lines with non-numbers.
- A period below 1 or a bad cursor index ends in a bare array exception.
- A wrong settings object ends in a bare ClassCastException.
- The panel widening beyond 0–100 leaves no trace.

I want the indicator to report these conditions and the settings it computed with, so a broken chart can be traced from the log. The displayed values, the ranges and today's failures must stay exactly as they are.

Today, calculate takes period and the two smoothing lengths at face value. A period below 1 makes the loop start at a negative index, and the first store into values throws ArrayIndexOutOfBoundsException with nothing but the index. A period greater than dataCount means the loop condition fails at once, so every row stays at its 0.0 default. formatValue then cheerfully prints "K:0.00", "D:0.00" and "J:0.00" as if those were real readings. A smoothing length of 0 divides a double by the int 0. That gives NaN or an infinity, and because each new K and D is built from the previous one, the poison spreads to every later bar. None of these cases is logged.

formatValue and getTrend both index values[line][index] directly. If the cursor's selectedIndex points past the computed bars, or a caller asks for a line other than 0 to 2, the result is again a bare array exception. The information needed to understand it (which method, which line, which bar, how many bars exist) is lost. setParams casts straight to StochasticExtendedSettings, so a wrong settings type surfaces only as a ClassCastException. layoutRange can silently widen the panel well beyond 0–100, and a user looking at a squashed KDJ chart has no way to see what drove it.

Since this is a diagnostics task, the first rule I set is that behaviour stays identical. That covers every value computed, every range chosen, and every exception thrown today, even the ugly ones. Reporting is added in front of or after the existing logic, never in place of it.

It would be tempting to clamp period to at least 1 or to skip the read when the index is out of range. That would change what callers see and is a different task. The logging calls therefore sit beside the existing reads, and those reads stay as they are.

I use android.util.Log with a private TAG constant next to NAME. The file is already built on the Android graphics and text classes, so the platform logger is the natural choice and needs only one new import.

For the noisy informational output I gate on Log.isLoggable(TAG, Log.DEBUG). Warnings and errors go out unconditionally, because they describe states that are broken. This avoids inventing a new public switch that other code or settings would have to know about. It also keeps the static NAME and every existing public member untouched, so ChartFactory's construction and TechSettings' use of KdjIndicator.NAME are unaffected.

In calculate I add a check right after values is allocated. It reports a period below 1 as an error that names the index the first write will hit, which is period - 1. It reports a period above dataCount as a warning stating that every value stays 0.0, and it reports any smoothing length below 1.

The order matters. A period below 1 still throws a moment later in the loop, and the error line now precedes the exception.

When data is null, a debug line says there is no series and that dataCount was reset to 0. That case happens routinely, because the constructor calls setParams before any data exists, so it belongs at debug level rather than warn.

After the loop, one scan over the computed bars counts non-finite K, D and J values and J values outside 0 to 100. The scan starts at the larger of 0 and period - 1, so the placeholder slots are not counted. A nonzero non-finite count is a warning pointing at the smoothing settings.

The J count goes into the debug summary alongside dataCount and the last bar's K, D and J. J is deliberately unclamped, so values outside the band are normal. The count mainly explains why layoutRange later widens the panel.

The scan is linear in the number of bars, like the calculation itself. It reads only arrays that were just written, and it runs only when the loop finished without throwing, because a period below 1 throws before reaching it. I print the raw doubles rather than going through valueFormat, so NaN and infinity appear unambiguously.

For lookups I add one helper that formatValue and getTrend call just before they read values[line][index]. It warns when line falls outside 0 to lineCount - 1 or index falls outside 0 to dataCount - 1, naming the calling method. At debug level it also notes when index is before period - 1, where the value read is the 0.0 placeholder rather than a computed K, D or J.

The helper only reports. The read that follows still throws exactly as before for bad indices, and still returns the same value otherwise. In getTrend the helper runs inside the existing data != null && dataCount > 0 check, so the no-data path still returns 0 without logging.

In layoutRange the recentring block is the interesting moment. Inside it I capture the pre-recentring maximum and minimum, then log them together with the final range at debug level.

Take visible values that push the maximum to 120 and the minimum to -10. The existing arithmetic gives OUT = max(70, 60) = 70 and a range of -20 to 120. The new line reports "visible values span -10.0 to 120.0, widened to -20.0 to 120.0", and the range itself is unchanged.

In setParams I log an error before the cast when params is null or not a StochasticExtendedSettings, naming the actual class. The cast and the following dereference still throw as today. After the four settings are copied, a debug line records period, both smoothing lengths and jMode, then calculate runs as before.

A concrete example of the new output: with period 9 and a series where dataCount is 5, today every value is 0.0 and no message appears. With the change, calculate emits "period 9 exceeds 5 bars, every K, D and J value stays 0.0", and the displayed numbers are unchanged.

A second example: with K smoothing 0 and a window whose RSV is 80, the first K is 80/0 plus a term that divides by zero, which is not a finite number, and every later K and D follows. Today the panel simply shows garbage. Now calculate reports a K smoothing of 0 as below 1, and afterwards warns with the count of non-finite values and the bar it starts from.

Tests should pin down that values, dataCount, layoutRange output and formatValue strings are identical before and after for normal settings. They should confirm that period 0 still throws ArrayIndexOutOfBoundsException and that a foreign settings type still throws ClassCastException. For period 9 over 5 bars and for a smoothing length of 0, the warning text should appear and the computed values should be unchanged. A cursor index equal to dataCount should still fail in formatValue, after the new warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartCursor;
@@ -25,6 +26,7 @@
 
 public class KdjIndicator extends AbstractIndicator {
 	public static String NAME = "KDJ";
+	private static final String TAG = "KdjIndicator";
 
 	private StochasticExtendedSettings params;
 
@@ -64,10 +66,17 @@
 		// Zeroed first so that a null series leaves dataCount 0, and readers then show nothing.
 		dataCount = 0;
 
+		if (data == null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "calculate: no bar series set, dataCount reset to 0");
+
 		if (data != null) {
 			dataCount = data.getLastIndex();
 
 			values = new double[3][dataCount];
+
+			// Reports settings that make the loop below fail or produce unusable values. The
+			// calculation itself still behaves exactly as before.
+			logParamProblems();
 
 			double RSV = 0;
 			double K = 50; // 預設50不從0開始
@@ -114,8 +123,75 @@
 
 			}// end for
 
+			logResult();
+
 		}// end if (data != null) {
 	}// end  synchronized private void calculate(){
+
+	/**
+	 * Reports a period or smoothing length that the calculation cannot handle. It only reports;
+	 * a period below 1 still fails in the loop that follows.
+	 */
+	private void logParamProblems() {
+		if (period < 1)
+			Log.e(TAG, "calculate: period " + period
+					+ " is below 1, the first write targets index " + (period - 1));
+		else if (period > dataCount)
+			Log.w(TAG, "calculate: period " + period + " exceeds " + dataCount
+					+ " bars, every K, D and J value stays 0.0");
+
+		for (int i = 0; i < smoothFactors.length; i++) {
+			if (smoothFactors[i] < 1)
+				Log.e(TAG, "calculate: " + (i == 0 ? "K" : "D") + " smoothing "
+						+ smoothFactors[i]
+						+ " is below 1, K and D can become NaN, infinite or diverge");
+		}
+	}
+
+	/**
+	 * Scans the computed bars once. Non-finite K, D or J values are always reported. A summary
+	 * of the last bar and of J values outside 0 to 100 is reported at debug level.
+	 */
+	private void logResult() {
+		int nonFinite = 0;
+		int jOutside = 0;
+		int first = Math.max(0, period - 1);
+
+		for (int idx = first; idx < dataCount; idx++) {
+			for (int l = 0; l < 3; l++) {
+				if (Double.isNaN(values[l][idx]) || Double.isInfinite(values[l][idx]))
+					nonFinite++;
+			}
+			if (values[2][idx] < 0 || values[2][idx] > 100)
+				jOutside++;
+		}
+
+		if (nonFinite > 0)
+			Log.w(TAG, "calculate: " + nonFinite + " non-finite values from bar " + first
+					+ ", check the smoothing settings");
+
+		if (Log.isLoggable(TAG, Log.DEBUG) && first < dataCount) {
+			int last = dataCount - 1;
+			Log.d(TAG, "calculate: " + dataCount + " bars, last K " + values[0][last]
+					+ " D " + values[1][last] + " J " + values[2][last] + ", "
+					+ jOutside + " J values outside 0 to 100");
+		}
+	}
+
+	/**
+	 * Warns when a lookup is about to read outside the computed rows. It only reports; the
+	 * caller still performs the read, so existing failures are unchanged.
+	 */
+	private void logBadLookup(String caller, int line, int index) {
+		if (line < 0 || line >= lineCount)
+			Log.w(TAG, caller + ": line " + line + " is outside 0.." + (lineCount - 1));
+		if (index < 0 || index >= dataCount)
+			Log.w(TAG, caller + ": bar index " + index + " is outside 0.." + (dataCount - 1)
+					+ " (dataCount " + dataCount + ")");
+		else if (index < period - 1 && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, caller + ": bar " + index + " precedes the first computed bar "
+					+ (period - 1) + ", reading placeholder 0.0");
+	}
 
     @Override
     public int getLineCount() {
@@ -146,6 +222,9 @@
         }// end switch (line) {
 
         if (data != null && dataCount > 0) {
+            // A bad line or cursor index still fails below as before, but is logged first so the
+            // offending values show up next to the exception.
+            logBadLookup("formatValue", line, index);
             double v = values[line][index];
             buf.append(valueFormat.format(v));
 
@@ -166,6 +245,7 @@
             if (index == -1)
                 index = dataCount - 1;
 
+            logBadLookup("getTrend", line, index);
             double v = values[line][index];
             if (index > 0) {
                 double prev = values[line][index - 1];
@@ -215,10 +295,15 @@
 		// Recentres the range on 50 using the larger distance from 50. Max 120 and min -10 give
 		// OUT = max(70, 60) = 70, so the range becomes -20 to 120 with 50 still in the middle.
 		if (vr.maxValue > 100 || vr.minValue < 0) {
+			double seenMax = vr.maxValue;
+			double seenMin = vr.minValue;
 			// 上下偏離範圍
 			double OUT = Math.max(vr.maxValue - 50, Math.abs(vr.minValue) + 50);
 			vr.maxValue = 50 + OUT;
 			vr.minValue = 50 - OUT;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "layoutRange: visible values span " + seenMin + " to " + seenMax
+						+ ", widened to " + vr.minValue + " to " + vr.maxValue);
 		}
 
 		offsetX = vr.maxValue;
@@ -375,11 +460,20 @@
 	public void setParams(IndicatorParams params) {
 		// Throws ClassCastException for other settings types. values[0] to values[3] are read as
 		// period, K smoothing, D smoothing and J mode, then everything is recalculated.
+		// A null or foreign settings object is logged before the existing failure.
+		if (params == null)
+			Log.e(TAG, "setParams: params is null");
+		else if (!(params instanceof StochasticExtendedSettings))
+			Log.e(TAG, "setParams: expected StochasticExtendedSettings but got "
+					+ params.getClass().getName());
 		this.params = (StochasticExtendedSettings) params;
 		this.period = this.params.values[0];
 		this.smoothFactors[0] = this.params.values[1];
 		this.smoothFactors[1] = this.params.values[2];
         jMode = this.params.values[3];
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setParams: period " + period + ", K smoothing " + smoothFactors[0]
+					+ ", D smoothing " + smoothFactors[1] + ", jMode " + jMode);
 		this.calculate();
 	}
 
